When a question has a revised version that is not in local storage, the look-question page drops the question entirely, even if the original is stored. Show the original instead and pass it to the view as not replaced. When the user asks to replace originals and some must stay because the revised question is missing, say so rather than reporting success. Behaviour is unchanged when every revised question is stored.

For every origin except ORIGIN_PAGE_LOOK_ORIGIN, the loop in loadData swaps an id found in revisedMap for its revised id and makes a single lookup with it. If queryByQuestionId returns null, the loop moves on to the next id. The original is never tried, so a question that may well be stored disappears from the page with its sons. The map only says that a revised version exists; it does not promise that the version is on the device.

Take ids [a, b] with map {a -> a2}, where a and b are stored but a2 is not. Opened for correction, the page today shows only b, and nothing in notReplaced hints that a was left out. With the fallback, the lookup of a2 fails, a is looked up instead, the page shows a then b, and notReplaced is {a}. If a2 is stored, a2 and b are shown and a is not added to the set, exactly as now.

replaceQuestion needs attention too. It switches the origin, reloads and calls showReplaceSuccess whenever there is a view. In the example, a user looking at the originals who asks for the replacement currently watches a vanish and is told it worked. With the fallback alone, a would stay on screen, yet the success message would still appear, which is just as wrong. After the reload the origin is ORIGIN_PAGE_CORRECT, so the only ids that can enter notReplaced are those that fell back. An empty set therefore means success, and anything else calls for a tip that the original is still shown. This relies on loadData starting each load with a fresh set, which a reload needs anyway.

I considered checking the map against storage up front and removing entries with no stored question. That would make such an id look as if it had never been revised, so the view could not tell the difference, and a later reload would not pick up a revised question that had arrived in the meantime. Falling back at lookup time keeps the map intact and retries on every load. I also set shownId back to the original id, because whatever follows the lookup probably depends on the id actually shown.

If neither version is stored, the id is still skipped, and I add it to notReplaced only once the original has been found, so an absent question does not trigger the tip. A map entry with a null value takes the same fallback, since the comparison is made on id. Tests should pin down a missing revised question with a stored original, both missing, both stored, and which message replaceQuestion gives in each case. It still has to be checked how the view treats a non-empty set on pages opened for correction, since until now only the look-at-original origin filled it.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's questions from local storage through TopicListModel and hands them, each followed
  * by its son questions, to the view. Each id is swapped for its revised id from a map unless the
- * page was opened to look at the original. init must run before loadData: it fills the id list,
+ * page was opened to look at the original or the revised question is not stored locally.
+ * init must run before loadData: it fills the id list,
  * the revised map, the book id and the page origin, and builds the model for that book and topic
  * type. loadData rebuilds the shared questions list and notReplaced set, which the collect
  * callback and replaceQuestion later pass back to the view. Item clicks are routed by a sequence
@@ -108,7 +109,7 @@
 
     /**
      * The questions, each followed by its sons; a question that was revised is shown as revised
-     * unless the original was asked for.
+     * unless the original was asked for or the revised question is not stored locally.
      */
     @Override
     public void loadData() {
@@ -122,7 +123,8 @@
         for (String id : questionIds) {
             String shownId = id;
             // Example: ids [a, b] with map {a -> a2}; from ORIGIN_PAGE_LOOK_ORIGIN, a is shown and
-            // notReplaced is {a}; from any other origin, a2 is shown and the set stays empty.
+            // notReplaced is {a}; from any other origin, a2 is shown and the set stays empty, or,
+            // when a2 is not stored locally, a is shown and the set is {a}.
             if (revisedMap.containsKey(id)) {
                 if (showRevised) {
                     shownId = revisedMap.get(id);
@@ -131,8 +133,16 @@
                 }
             }
             QuestionBean question = model.queryByQuestionId(shownId);
-            // An id with no local question is skipped along with its sons, though it may already
-            // be in notReplaced.
+            // Without a local revised question the original is shown and counts as not replaced.
+            if (question == null && !id.equals(shownId)) {
+                shownId = id;
+                question = model.queryByQuestionId(id);
+                if (question != null) {
+                    notReplaced.add(id);
+                }
+            }
+            // An id with no local question to show is skipped along with its sons; when the
+            // originals were asked for, it may already be in notReplaced.
             if (question == null) {
                 continue;
             }
@@ -233,15 +243,23 @@
         });
     }
 
-    /** Shows the revised questions in place of the originals from now on. */
+    /**
+     * Shows the revised questions in place of the originals from now on; the user is told when an
+     * original stays because its revised question is not stored locally.
+     */
     @Override
     public void replaceQuestion() {
-        // The origin stays changed, so this reload and every later loadData show the revised
-        // questions.
+        // The origin stays changed, so this reload and every later loadData look for the revised
+        // questions first.
         originPage = "ORIGIN_PAGE_CORRECT";
         loadData();
         if (mView != null) {
-            mView.showReplaceSuccess();
+            // With this origin, notReplaced only holds originals whose revised question is missing.
+            if (notReplaced.isEmpty()) {
+                mView.showReplaceSuccess();
+            } else {
+                mView.showTipDialog("有修订题目未找到，仍显示原题");
+            }
         }
     }
 
